The login screen always opens on the SMS page, so a screen that wants the user to sign in with a password must make them tap the tab first. Callers should be able to ask, through the starting intent, for the password page to show first. Screens that pass nothing should keep today's behaviour.

Today `initView` sets `currentIndex` to 0 and `onCreate` never changes the page after attaching the adapter. The SMS page is therefore always the first one shown, whatever the caller wants. The only ways to reach the password page are tapping its tab, which runs `onClick` and `setCurrentItem`, or swiping. Both end in `onPageSelected`, which restyles the two tabs and updates `currentIndex`.

I want an optional int extra on the starting intent, exposed as a public constant next to the other statics. `onCreate` reads it after the page-change listener is installed. That order matters. `setCurrentItem` with a different item makes the ViewPager call `onPageSelected`, so the existing styling code highlights the password tab. I don't need to copy the tab colours into a second place. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I also assign `currentIndex` directly, so the field is right even before the listener runs. An alternative is to set `currentIndex` inside `initView` from the extra. But nothing there moves the pager, and the tabs would stay styled for the SMS page. Doing it once, after the listener, keeps one path for page changes.

Only values strictly between 0 and `mFragments.size()` act. With no extra, the default 0 leaves everything as it is now. That covers the existing callers, such as the lawyer detail screen and the lawyer fragment, which start the activity with a plain intent. A negative or too-large value is ignored instead of crashing the pager, so a value of 5 still shows the SMS page. Passing 1 calls `setCurrentItem(1, false)` and `onPageSelected(1)`. The password tab gets the white background and blue text, and `currentIndex` becomes 1.

The `currentIndex` comment stays true, since `onPageSelected` still updates it. The new constant documents the accepted values. A test should start the activity with the extra set to 1 and check that the password page and tab are selected. It should also start with no extra and with an out-of-range value, and check that both stay on page 0.

@@ -71,6 +71,11 @@
      * Points at the live screen once onCreate has run.
      */
     public static NewLoginActivity instance = null;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the SMS page (the default) and 1
+     * for the password page. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private String mRefer;
     private LoginStartEvent mLoginStartEvent;          // 登陆开始事件
     /**
@@ -160,6 +165,13 @@
             }
         });
 
+        // Callers may open another page first; the listener above styles the tabs when the page
+        // changes. Without the extra, or with an out-of-range value, the SMS page stays.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragments.size()) {
+            currentIndex = startPage;
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
